When a requirement or element body sets the same field twice, for example two id lines, the parser keeps the first value and passes over the later one without a word. The author sees a diagram that ignores a line they wrote and has nothing to go on. Callers such as an editor should be able to ask to be told about each such repeat: which requirement or element it is in, which field, both values, and where both stand in the source. Callers that do not ask must see no difference, and such diagrams must still parse.

The body reader collects fields into two lists that run in step, keys for the field's token type and vals for its value, and only applies them once the closing token 16 has been read. The loop that applies them goes from the highest index to the lowest, so when a field occurs twice the earliest value is the one set last. Assuming the setters simply overwrite, which they probably do, the first value survives and every later one vanishes.

That outcome is deliberate, since a comment beside the loop says as much, and diagrams in use may rest on it. What is missing is any sign that it happened. Take a body that gives id as 1 and then id as 2. The keys are 19 and 19, the values "1" and "2", and the present loop sets "2" and then "1". The parse succeeds, the requirement carries 1, and nobody learns that the second line had no lasting effect.

I consider making the repeat a syntax error, because fail is at hand and already carries offsets. That would reject sources that parse today, which is too high a price for what is often a leftover line from copying a block. Reversing the loop so that the last value wins is no better: it alters the result of existing diagrams and still drops a value silently. The right shape is to leave the result alone and offer the information to whoever wants it.

So parseRequirement gets a third parameter, onRepeatedField, a nullable function that defaults to null. A call with the source and the db compiles as before and takes the same path. The one kind of use I would still check is a bare function reference to parseRequirement, because its inferred type now has three parameters; a direct call is unaffected. Returning a list instead would also work, but it would turn a Unit function into one with a result that most callers have no use for.

What the function receives is a RepeatedField with the owner's name, a display name for the field, the kept and dropped values, and the source offset of each of the two field tokens. Offsets suit this parser because its errors are already placed by offset, so a caller that can mark a syntax error can mark a repeat in the same manner. I give both positions so an editor can underline the ignored line and also point to the one that took effect.

For the field's name I prefer a small fieldName function over the token names that appear in error texts. Those belong to the grammar, while this text is likely to be put in front of a diagram author. It returns id, text, risk, verify method, type and document reference, which cover the six field tokens that the two kinds of body accept.

The offsets need one more piece of bookkeeping, as keys and vals do not remember where a field began. A third list, ats, holds the token index of each field and is cleared along with the others. I fill it at the top of the loop, for any token that is neither the closing 16 nor the separator 12. Whatever remains is either a field, which goes on to add one key and one value, or a mismatch, which throws and abandons the body. The three lists are therefore in step whenever the closing token is reached, and one line serves both kinds of body.

Once the body closes, reportRepeats walks keys from the start and looks up the first index holding the same token type. If that index is the current one, the field is new and nothing happens. Otherwise the later value is reported against the first. For the id example, k = 0 finds itself, and k = 1 finds 0, so there is one report with field "id", kept "1" and dropped "2". The values then reach the db exactly as they do now, "2" first and "1" last.

A field written three times produces two reports, both measured against the first value, because that is the one that stands in the end. A field repeated with an identical value is reported too: it is still a redundant line, and the caller holds both values and can compare them if it wants to stay quiet about that case. The lookup is quadratic in the number of fields, which is harmless for bodies this small, and it is skipped altogether when no function is given.

The timing deserves a decision as well. I make the reports before the collected fields are applied, and so before addRequirement or addElement runs for that name. A caller who prefers to be strict can throw from its function and the fields of the offending body are never handed over. On the other hand, reports for bodies already closed will have been made even if a later statement turns out to be malformed, and the parameter's documentation says that they arrive as each body closes.

Because the reports need an owner, body now takes the name as its first argument. Both call sites have it to hand already, rid for a requirement and ename for an element, so nothing has to be read again or looked up. The note on keys and vals must also mention the new list, and the description at the top of the file should say that repeats can be reported, since it otherwise speaks only of calls on the db and of errors.

A test should pin the id example with its values and both offsets, and the same for an element that gives its type twice. It should check that blank lines between the two do not shift the offsets, that three occurrences give two reports in source order, and that the same field in two separate bodies gives none. One more case should run a repeating source without the extra argument and confirm that the first value is still set last.

@@ -4,7 +4,8 @@
  * local helper reads and advances the shared cursor i. Directives may come first, then the header
  * token 14 and a token 12, then statements until token 13, each chosen by its first token type.
  * Keyword tokens become display strings through VALUES. Any mismatch throws from fail with the
- * current token's offset.
+ * current token's offset. A field repeated inside one body is not a mismatch: its first value
+ * stands, and the caller can ask to be told about the later ones.
  */
 package pele.diagrams.requirement
 
@@ -27,8 +28,44 @@
 private fun isStylePart(t: Int): Boolean =
     t == 49 || t == 50 || t == 54 || t == 53 || t == 51
 
-/** Parses a requirement diagram source into [db]. */
-fun parseRequirement(src: String, db: RequirementDb) {
+/** Display name of the body field with token type [t], as given in [RepeatedField.field]. */
+private fun fieldName(t: Int): String = when (t) {
+    19 -> "id"
+    20 -> "text"
+    21 -> "risk"
+    22 -> "verify method"
+    44 -> "type"
+    else -> "document reference"
+}
+
+/** A field that the body of one requirement or element sets more than once. */
+data class RepeatedField(
+    /** Name of the requirement or element whose body holds the field. */
+    val owner: String,
+    /** Display name of the field, such as "id" or "verify method". */
+    val field: String,
+    /** First value written for the field, which is the one that stands. */
+    val kept: String,
+    /** Later value written for the same field. */
+    val dropped: String,
+    /** Source offset of the field token that gives [kept]. */
+    val keptAt: Int,
+    /** Source offset of the field token that gives [dropped]. */
+    val droppedAt: Int
+)
+
+/**
+ * Parses a requirement diagram source into [db].
+ *
+ * [onRepeatedField], when given, is called as each body closes, once for every field in it that
+ * an earlier line of the same body has already set. The calls come in source order and before the
+ * fields of that body reach [db].
+ */
+fun parseRequirement(
+    src: String,
+    db: RequirementDb,
+    onRepeatedField: ((RepeatedField) -> Unit)? = null
+) {
     val tk = tokenize(src)
     val ty = tk.types
     val tx = tk.texts
@@ -36,6 +73,7 @@
     var i = 0
     val keys = ArrayList<Int>()
     val vals = ArrayList<String>()
+    val ats = ArrayList<Int>()
 
     // The expected list is the range from..to followed by extra, and both it and the current token
     // are named through TOKEN_NAMES; a current token of type 1 instead gets the empty-message form
@@ -135,13 +173,27 @@
         return l
     }
 
-    // Reads the fields of a requirement or element body up to its closing token.
-    fun body(isRequirement: Boolean) {
-        // keys and vals are shared across calls, so each body starts empty; vals[k] belongs to the
-        // field token keys[k].
-        keys.clear(); vals.clear()
+    // Reports each collected field whose token type already occurs earlier in keys. A field written
+    // three times gives two reports, both against the first value.
+    fun reportRepeats(owner: String) {
+        val report = onRepeatedField ?: return
+        for (k in keys.indices) {
+            val first = keys.indexOf(keys[k])
+            if (first == k) continue
+            report(RepeatedField(owner, fieldName(keys[k]), vals[first], vals[k],
+                ls[ats[first]], ls[ats[k]]))
+        }
+    }
+
+    // Reads the fields of the requirement or element named owner up to the body's closing token.
+    fun body(owner: String, isRequirement: Boolean) {
+        // keys, vals and ats are shared across calls, so each body starts empty; vals[k] belongs to
+        // the field token keys[k], which is token number ats[k] of the stream.
+        keys.clear(); vals.clear(); ats.clear()
         while (true) {
             val t = ty[i]
+            // Anything but the closing token or a separator is a field, or fails below.
+            if (t != 16 && t != 12) ats.add(i)
             when {
                 t == 16 -> { i++; break }
                 t == 12 -> i++
@@ -165,6 +217,7 @@
                 }
             }
         }
+        reportRepeats(owner)
         // Collected fields are applied in reverse order once the body closes.
         for (k in vals.indices.reversed()) when (keys[k]) {
             // Because indices run from high to low, a field written twice has its earliest value
@@ -204,7 +257,7 @@
                 val rid = string()
                 val cls = classSpec()
                 // The body's field setters reach db before addRequirement is called for that name.
-                body(true)
+                body(rid, true)
                 db.addRequirement(rid, name)
                 cls?.let { db.setClass(listOf(rid), it) }
             }
@@ -212,7 +265,7 @@
                 i++
                 val ename = string()
                 val cls = classSpec()
-                body(false)
+                body(ename, false)
                 db.addElement(ename)
                 cls?.let { db.setClass(listOf(ename), it) }
             }
